Placing a ball into the chain can carry balls beyond the end of the path. The requested path position is used as given, and the spacing pass keeps pushing later balls forward by 30 steps with no upper bound. A drop near the end of the path, or a target past it, therefore asks for path positions that do not exist. Every ball should stay on the path while keeping the same minimum gap between neighbours. When the chain cannot move any further forward, the tail should be squeezed back from the last path point instead of running off the end.

Today act works out where the ball goes with the exact targetTime it was given. It searches for the first ball whose pathIndex exceeds targetTime and calls item.updatePathPosition(this.targetTime, pathPoints) with that value untouched. Then comes the spacing loop. It walks the chain front to back, and wherever two neighbours are less than 30 steps apart it moves the later one to the earlier one's pathIndex plus 30. Because the loop reads the already-updated predecessor, a push cascades. The comment's example shows this: 100, 115, 140 becomes 100, 130, 160.

Nothing in that sequence looks at pathPoints.size. The target itself is never checked against the path length. The cascade also has no ceiling: a tail ball can be asked to sit at an index past the final path point. updatePathPosition takes pathPoints with the index, so it probably looks the point up by index, and an index past the end then has nowhere valid to go. The caller builds the action from a readyIndex it computed, so the target usually lies on the path. The cascade can still overflow even when the target is valid, so the problem does not depend on a bad caller.

Take a path with 500 points, so the last index is 499, and a chain at 400, 440, 480. Inserting with target 470 gives an insert position of 2. The chain reads 400, 440, 470, 480, and the loop moves the last ball to 500, one past the end. A target of 600 is worse. The search falls through to the end, and the ball is placed at 600, already past the end, since the 480 ball is more than 30 steps behind it and the loop leaves it there.

I want two guarantees. The requested position is clamped into the path range before anything else happens. The spacing step keeps the 30-step minimum whenever the path is long enough, and when pushing forward would run off the end it pulls the tail back to the last point and squeezes earlier balls back by the same gap.

Clamping the target is simple. I take lastPathIndex as pathPoints.size - 1 and clamp targetTime between 0 and that value. The clamped value drives both the insertion search and the first updatePathPosition call. The search loop can stay as it is apart from comparing against the clamped value, and its comment about 10, 50, 90 still holds for those examples.

Spacing needs more than clamping inside the existing loop. If I capped each push at the last index, the tail balls would all pile up on that one point and the gap would be lost. The better way is to plan the positions in an int array first. The forward pass gives every ball at least the minimum gap, exactly as today. A backward pass then starts from the end with a limit of the last path index. Any ball beyond the limit is set to it, and the limit drops by the gap for the ball before. The backward pass stops at the first ball that already fits. The forward pass guaranteed that its predecessors sit at least the gap below it, so nothing earlier needs to change. Only after that do I call updatePathPosition, and only for balls whose planned position differs from their current pathIndex. So no ball ever receives an off-path index, not even for a moment. I move this into a private static helper, because act is already long and the two passes read more clearly on their own. The 30 appears several times across the comment and the loop, so I turn it into a single constant.

With the new logic, the 470 example plans 400, 440, 470, 500 in the forward pass. The backward pass sets the tail to 499 and the limit to 469. 470 exceeds that and becomes 469, with the limit now 439. 440 becomes 439 and the limit becomes 409. 400 fits, so the pass stops. The result is 400, 439, 469, 499: every gap is at least 30 and nothing leaves the path. For target 600, the target clamps to 499 and the search still puts the ball at the end, index 3. The forward pass turns 499 into 510 behind the 480 ball, and the backward pass gives the same 400, 439, 469, 499.

Some edge cases need care. If the chain simply cannot fit, for example more balls than the path length divided by the gap, the limit goes negative. I clamp each position at 0 so the index stays valid. Those front balls then overlap at the start, which is the least bad outcome and still never out of range. An empty chain returns early. An empty pathPoints makes the last index -1, so the target clamps to 0, matching what the helper does with the limit.

Some behaviour deliberately stays the same. Chains that already fit see the same positions as before, because the forward pass applies the same rule in the same order. The inserted ball's index in balls does not change, so the canMerge checks against insertAt - 1 and insertAt + 1 and the highlight at insertAt see the same neighbours. The only visible difference is the one asked for: near the end of the path, balls land a little further back instead of past the end. The inserted ball itself may move back one step or more, as the 470 becoming 469 shows. The class header comment and the search comment mention the unclamped target, so I update them as well.

A test should pin down several cases. With 500 path points and a chain at 400, 440, 480, target 430 should give 400, 430, 460, 490. Target 470 should give 400, 439, 469, 499. Target 600 should also give 400, 439, 469, 499, with the ball at index 3. A chain too long for its path should end with every index between 0 and the last point.

@@ -1,6 +1,7 @@
 /*
  * One-shot scene2d action that moves a ball to a given path position in the chain: it places the
- * ball by path index, re-adds it to the screen root, pushes later balls apart, queues merges with
+ * ball by path index (clamped to the path), re-adds it to the screen root, spaces the chain out
+ * without letting any ball run past the last path point, queues merges with
  * matching neighbours and highlights the spot. act always returns true, so the action finishes
  * after a single act call.
  */
@@ -13,6 +14,8 @@
     public final BallChainController manager;
     public final Ball item;
     public final int targetTime;
+
+    private static final int MIN_GAP = 30;
 
     public ReorderAction(BallChainController manager, Ball item, int i) {
         this.manager = manager;
@@ -29,16 +32,18 @@
         GameScreen gameScreen = gameState.screen;
         Array pathPoints = gameState.pathPoints;
         int size = 0;
-        // Finds the first ball whose pathIndex exceeds targetTime: with pathIndex values 10, 50,
-        // 90 and target 60 this is 2, target 100 falls through to the end, 3, and an empty chain
-        // gives 0.
+        int lastPathIndex = pathPoints.size - 1;
+        int target = Math.max(0, Math.min(this.targetTime, lastPathIndex));
+        // Finds the first ball whose pathIndex exceeds target (targetTime clamped to the path):
+        // with pathIndex values 10, 50, 90 and target 60 this is 2, target 100 falls through to
+        // the end, 3, and an empty chain gives 0.
         while (true) {
             Array ballStack = gameState.balls;
             if (insertAt >= ballStack.size) {
                 insertAt = size;
                 break;
             }
-            if (((Ball) ballStack.get(insertAt)).pathIndex > targetTime) {
+            if (((Ball) ballStack.get(insertAt)).pathIndex > target) {
                 break;
             }
             if (insertAt == ballStack.size - 1) {
@@ -48,22 +53,12 @@
         }
 
         gameState.ballIndex.remove(item);
-        item.updatePathPosition(this.targetTime, pathPoints);
+        item.updatePathPosition(target, pathPoints);
         balls.insert(insertAt, item);
         item.remove();
         gameScreen.addActorToRoot(item);
-        // keep at least 30 path steps between neighbouring balls
-        for (int i = 0; i < balls.size - 1; i++) {
-            // Runs front to back so a push cascades: path indices 100, 115, 140 become 100, 130,
-            // 160.
-            int j = i + 1;
-            int difference =  ((Ball) balls.get(j)).pathIndex - ((Ball) balls.get(i)).pathIndex;
-            if (difference <= 30) {
-                if (difference < 30) {
-                    ((Ball) balls.get(j)).updatePathPosition(((Ball) balls.get(i)).pathIndex + 30, pathPoints);
-                }
-            }
-        }
+        // keep at least MIN_GAP path steps between neighbouring balls without leaving the path
+        spaceOut(balls, pathPoints);
 
         int prevInsertedIndex = insertAt - 1;
         int nextInsertedIndex = insertAt + 1;
@@ -98,4 +93,38 @@
         gameState.highlighter.highlight(insertAt, true);
         return true;
     }
+
+    /*
+     * Plans the spaced positions first and only then moves balls, so no ball is ever placed past
+     * the last path point. The forward pass runs front to back so a push cascades: path indices
+     * 100, 115, 140 become 100, 130, 160. If that would carry the tail past the end of the path,
+     * the backward pass pulls the tail back to the last point and squeezes earlier balls back by
+     * the same gap; on a path of 500 points, 400, 440, 470, 480 become 400, 439, 469, 499.
+     */
+    private static void spaceOut(Array balls, Array pathPoints) {
+        int count = balls.size;
+        if (count == 0) {
+            return;
+        }
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = ((Ball) balls.get(i)).pathIndex;
+        }
+        for (int i = 1; i < count; i++) {
+            if (positions[i] - positions[i - 1] < MIN_GAP) {
+                positions[i] = positions[i - 1] + MIN_GAP;
+            }
+        }
+        int limit = pathPoints.size - 1;
+        for (int i = count - 1; i >= 0 && positions[i] > limit; i--) {
+            positions[i] = Math.max(0, limit);
+            limit = positions[i] - MIN_GAP;
+        }
+        for (int i = 0; i < count; i++) {
+            Ball ball = (Ball) balls.get(i);
+            if (ball.pathIndex != positions[i]) {
+                ball.updatePathPosition(positions[i], pathPoints);
+            }
+        }
+    }
 }
